Memorizing or forgetting a place from a user's posts can leave the app showing something the server never accepted. When the request fails, the user gets an error but every post of that place keeps the new mark. Quick repeated taps send overlapping requests whose answers may arrive in any order. Posts that show the fallback place do not redraw after a tap at all. After a failure, the mark should return to the last state the server confirmed, everywhere the place appears. Rapid taps should settle on the user's last choice, with only one request per place running at a time.

The memorize mark is handled optimistically. A tap flips the flag on the place, then handleStateSaved sends a save or delete request and walks the rows, syncing, caching and redrawing each one whose event holds a place with the same id. That makes the tap feel instant, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the change back when the server says no.

The failure callbacks in savePlace and deletePlace build a RestErrorEvent and hand it to the host, and that is all they do. The comment in the click handler even says the flag stays as set. The damage also goes beyond the visible row, because the loop has already pushed the new state to every post of that place and into DataSingleton, so any other screen that reads the cache probably picks up the wrong state too.

Take a place whose flag is false and which appears in two posts. Today a tap sets it to true, both rows are redrawn as memorized, the cache receives the place, and the save request goes out. If that request fails, the host shows the error while both rows and the cache still say true. The next tap then sends a delete for something the server never stored. With the new behaviour the same failure finds a wanted state of true and a confirmed state of false, so both rows and the cache go back to false before the error is shown.

The simplest repair would be to flip the flag again inside each failure callback. That is correct for a single tap and wrong for two. If the user taps save and then forget, and the save fails, the flag is already false; a blind flip would turn it to true, which neither the user nor the server wants. The callback has to know what the server last confirmed and what the user last asked for, and those are two separate facts.

So I keep a small record per place id while a request is running, with those two states in it. A tap flips the flag, so when the first tap creates the record, the confirmed state is simply the opposite of the wanted one. Later taps on the same place update only the wanted state, plus the referring user id, so that a save sent afterwards still carries the id from the most recent tap.

Allowing one request per place at a time follows from the same record. Today two quick taps send a save and a delete side by side, and nothing ties the order of their answers, or of their processing, to the order of the taps. Sending one and holding the other back removes that question. When a request succeeds, its state becomes the confirmed one. If that matches the latest tap the record is dropped, otherwise the opposite request goes out.

With a flag of false and two quick taps, the new sequence is a save, then on its success a delete, ending at false on both sides. With three quick taps the wanted state is true again by the time the save succeeds, so no further request is needed, where today there are three. The host still gets its feedback message and onUpdateMemCount for every request that succeeds, so it hears about one change in the three-tap case and two in the two-tap case. Analytics stay tied to taps, since they are sent from the click handler.

Disabling the mark while a request runs would also prevent overlaps, and with less code. I decide against it because a tap that does nothing on a slow connection looks broken, and because the holder would need an extra visual state. Recording the latest wish keeps the control responsive and leaves the row layout alone.

For the rollback I reuse the walk that applies a tap, so the return trip does locally exactly what a second tap does now: the flag is set on the tapped place first, then every matching row goes through PlaceUtil.syncPlace, the cache and a redraw. The alternative is to remember the old mems and numMems values and put them back, but the list behind mems may be changed in place, in which case the remembered reference would be no safeguard. The approach does rely on syncPlace being symmetric between true and false. Repeated taps probably depend on that already, but it should still be checked.

The walk also has a gap of its own. It only considers events that have a place, while the fallback place exists precisely for note rows whose event carries none. Tapping such a row flips the flag on placeAdded and sends the request, but the loop skips the row, so it is neither redrawn nor cached. A rollback would be just as invisible there. The new walk redraws those rows when the fallback place has the id in question, and syncs and caches the fallback object once, however many rows show it.

There is a related case when the tapped post leaves the list while its request is still running. The posts fragment can put an event back through undoEventRemoval, so a place object that is in no row at the moment of failure may well reappear. The record therefore holds on to the tapped place itself, and the walk handles it after the rows if none of them contained it. I track which objects are already done by identity and not by equality, because two distinct Place objects may share an id and each needs its own update.

handleStateSaved now has to take the place and not just its id and name, since the rollback needs the object. The method is package-private and final and the click handler calls it, so I accept the changed parameters; whether anything else in the package calls it is worth a quick search. The public methods and the listener interface keep their shape, which means the fragments have nothing to adapt.

Some limits remain. A failure such as a timeout does not prove that the server ignored the request, so the last confirmed state is the best knowledge available and not a certainty. If a follow-up request fails because the connection has dropped, it takes the same failure path and the rows return to what the preceding success established. The records belong to one adapter instance; if a new adapter replaces it, the old callback still corrects the cache, and a later refresh can probably bring that state in.

Tests should replace the API service with one whose callbacks are fired by hand. The cases to pin down are a failed save and a failed delete with two rows of the same place, checking the flags, the cache and that the error is reported once. Then two taps with a success, expecting exactly one follow-up delete; three taps with a success, expecting none; and two taps with a failed save, expecting the flag to stay false with the error still shown. A row on the fallback place should be redrawn on both the tap and the failure, and a row removed in between should come back with the confirmed state.

@@ -3,8 +3,9 @@
  * note or an empty-state message. The shared feedItems list is the single source of rows: a null
  * entry stands for the trailing progress row, and every mutator edits the list and then sends the
  * matching notify call so the view stays in step. Place-note rows let the user memorize or forget
- * a place; the change is applied locally first, sent to the server, pushed to every row sharing
- * that place and cached in DataSingleton. Results and errors go back to the host through
+ * a place; the change is applied locally first, pushed to every row sharing that place, cached in
+ * DataSingleton and sent to the server, one request per place at a time. A failed request takes
+ * the place back to its last confirmed state. Results and errors go back to the host through
  * OnItemClickListener, and deleted event ids wait in a static queue that undo pops from.
  */
 package ch.cyviren.cyviren.adapter;
@@ -46,7 +47,12 @@
 import ch.cyviren.cyviren.widget.EventOverflowMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,6 +85,25 @@
 
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Memorize state of one place while a request for it is running. confirmed is the last state
+     * the server is known to hold, wanted is the state the latest tap asks for.
+     */
+    private static class PendingMem {
+        final Place place;
+        String refererUserId;
+        boolean wanted;
+        boolean confirmed;
+
+        PendingMem(Place place, String refererUserId, boolean wanted) {
+            this.place = place;
+            this.refererUserId = refererUserId;
+            this.wanted = wanted;
+            // A tap flips the flag, so the state before it is the opposite one.
+            this.confirmed = !wanted;
         }
     }
 
@@ -104,6 +129,11 @@
      * Fallback place for note rows whose event carries no place of its own.
      */
     Place placeAdded;
+    /**
+     * Places with a memorize or forget request running, by place id. An entry goes once the server
+     * and the latest tap agree, or once a request fails.
+     */
+    private final Map<String, PendingMem> pendingMems = new HashMap<>();
 
     public UserPostsAdapter(Context mContext, List<FeedItemModel> feedItems, Place placeAdded,
                             OnItemClickListener listener, LikeDoubleTapListener.OnItemClickListener likeListener) {
@@ -262,10 +292,9 @@
                         // update before results
                         if (Utils.isNetworkConnected(mContext)) {
                             // The flag flips before the request is sent, so the UI shows the new
-                            // state right away. A later server failure only reports an error and
-                            // leaves the flag as set here.
-                            place.setIsMem(!place.getIsMem());
-                            handleStateSaved(place.getId(), place.getName(), user.getId(), place.getIsMem());
+                            // state right away. A later server failure reports an error and takes
+                            // every row of the place back to the last confirmed state.
+                            handleStateSaved(place, user.getId(), !place.getIsMem());
                             if (place.getIsMem()) {
                                 AnalyticsManager.sendEvent("profile", "Place", "profile_memory_bookmark_save");
                             } else {
@@ -295,25 +324,89 @@
     }
 
     /**
-     * Sends the save or delete request for the place, then walks all rows and syncs every row
-     * holding a place with the same id, caching it and redrawing that row. One place can appear in
-     * many posts, so one tap updates them all. Rows without an event or place are skipped.
-     */
-    final void handleStateSaved(String placeId, String placeName, String refererUserId, boolean mem) {
-        if (mem) {
-            savePlace(placeId, refererUserId, placeName);
+     * Applies a tap on the memorize mark: every row of the place shows the new state at once, then
+     * the request is sent. While a request for the place is already running, only the wanted state
+     * is noted; confirmMem sends what is left once that request succeeds.
+     */
+    final void handleStateSaved(Place place, String refererUserId, boolean mem) {
+        applyMemState(place, mem);
+        PendingMem pending = pendingMems.get(place.getId());
+        if (pending != null) {
+            pending.wanted = mem;
+            pending.refererUserId = refererUserId;
+            return;
+        }
+        pending = new PendingMem(place, refererUserId, mem);
+        pendingMems.put(place.getId(), pending);
+        sendMemRequest(pending);
+    }
+
+    private void sendMemRequest(PendingMem pending) {
+        if (pending.wanted) {
+            savePlace(pending);
         } else {
-            deletePlace(placeId, placeName);
-        }
-        for (int j = 0; j < feedItems.size(); j++){
-            if (feedItems.get(j) != null && feedItems.get(j).getEvent() != null &&
-                    feedItems.get(j).getEvent().getPlace() != null) {
-                Place place = feedItems.get(j).getEvent().getPlace();
-                if (place.getId().equals(placeId)) {
-                    feedItems.get(j).getEvent().setPlace(PlaceUtil.syncPlace(mem, place));
-                    cachePlace(place);
+            deletePlace(pending);
+        }
+    }
+
+    /**
+     * Records that the server accepted the given state. If the user has changed their mind since,
+     * the opposite request follows.
+     */
+    private void confirmMem(PendingMem pending, boolean mem) {
+        pending.confirmed = mem;
+        if (pending.wanted == mem) {
+            pendingMems.remove(pending.place.getId());
+        } else {
+            sendMemRequest(pending);
+        }
+    }
+
+    /**
+     * Takes the place back to the last confirmed state, unless the latest tap already did, and
+     * reports the error with no retry action (null listener, -1).
+     */
+    private void rejectMem(PendingMem pending, RetrofitError error) {
+        pendingMems.remove(pending.place.getId());
+        if (pending.wanted != pending.confirmed) {
+            applyMemState(pending.place, pending.confirmed);
+        }
+        RestErrorEvent errorEvent = new RestErrorEvent(error);
+        mListener.showErrorExternal(errorEvent, errorEvent.getErrorRes(), null, -1);
+    }
+
+    /**
+     * Walks all rows and syncs every row holding a place with the same id, caching it and
+     * redrawing that row. One place can appear in many posts, so one call updates them all. Rows
+     * without a place of their own are redrawn when they show the fallback place.
+     */
+    private void applyMemState(Place tapped, boolean mem) {
+        String placeId = tapped.getId();
+        Set<Place> synced = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+        tapped.setIsMem(mem);
+        for (int j = 0; j < feedItems.size(); j++) {
+            if (feedItems.get(j) == null || feedItems.get(j).getEvent() == null) {
+                continue;
+            }
+            EventModel event = feedItems.get(j).getEvent();
+            Place place = event.getPlace();
+            if (place == null) {
+                if (placeAdded != null && placeId.equals(placeAdded.getId())) {
                     notifyItemChanged(j);
                 }
+            } else if (placeId.equals(place.getId())) {
+                event.setPlace(PlaceUtil.syncPlace(mem, place));
+                cachePlace(place);
+                synced.add(place);
+                notifyItemChanged(j);
+            }
+        }
+        // The fallback place, or a place whose row was removed meanwhile, is in no event above. It
+        // is synced once here, however many rows show it.
+        for (Place place : new Place[] {tapped, placeAdded}) {
+            if (place != null && placeId.equals(place.getId()) && synced.add(place)) {
+                PlaceUtil.syncPlace(mem, place);
+                cachePlace(place);
             }
         }
     }
@@ -325,29 +418,28 @@
     /**
      * Save place
      */
-    private void savePlace(String placeId, String refererUserId, final String placeName) {
+    private void savePlace(final PendingMem pending) {
         // Posts the memorize request with the referring user's id. On success the host shows a
         // message built from the place name and updates the memorized count with animation. On
-        // failure the RestErrorEvent supplies the error text, with no retry action (null listener,
-        // -1).
+        // failure the place goes back to its confirmed state and the host shows the error.
         ApiService apiService = new RestClient(mContext).getApiService();
         PostPlaceMemorizeRequest params = new PostPlaceMemorizeRequest();
-        params.setReferrerUserId(refererUserId);
-        apiService.savePlace(placeId, params, new Callback<String>() {
+        params.setReferrerUserId(pending.refererUserId);
+        apiService.savePlace(pending.place.getId(), params, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "savePlace - success");
 
-                mListener.showFeedbackExternal(String.format(mContext.getResources().getString(R.string.to_mem_saved), placeName));
+                mListener.showFeedbackExternal(String.format(mContext.getResources().getString(R.string.to_mem_saved), pending.place.getName()));
                 mListener.onUpdateMemCount(true);
+                confirmMem(pending, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "savePlace - failure");
 
-                RestErrorEvent errorEvent = new RestErrorEvent(error);
-                mListener.showErrorExternal(errorEvent, errorEvent.getErrorRes(), null, -1);
+                rejectMem(pending, error);
             }
         });
     }
@@ -355,25 +447,25 @@
     /**
      * Delete place
      */
-    private void deletePlace(String placeId, final String placeName) {
+    private void deletePlace(final PendingMem pending) {
         // Mirror of savePlace for forgetting a place. Success passes false to onUpdateMemCount,
-        // and failure is reported the same way.
+        // and failure is handled the same way.
         RestClient restClient = new RestClient(mContext);
         ApiService apiService = restClient.getApiService();
-        apiService.deletePlace(placeId, new Callback<String>() {
+        apiService.deletePlace(pending.place.getId(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "deletePlace - success");
-                mListener.showFeedbackExternal(String.format(mContext.getResources().getString(R.string.to_mem_removed), placeName));
+                mListener.showFeedbackExternal(String.format(mContext.getResources().getString(R.string.to_mem_removed), pending.place.getName()));
                 mListener.onUpdateMemCount(false);
+                confirmMem(pending, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "deletePlace - failure");
 
-                RestErrorEvent errorEvent = new RestErrorEvent(error);
-                mListener.showErrorExternal(errorEvent, errorEvent.getErrorRes(), null, -1);
+                rejectMem(pending, error);
             }
         });
     }
